The member counts of a gang-up item, maxNum and nowNum, accept any int, including a negative one. A count below zero has no meaning, yet it is stored silently and only shows up later as an odd figure in the list, far from the code that supplied it.

Setting either count to a negative number should fail at once with an IllegalArgumentException that says which count was wrong, what value was given and which fid the item holds. The count already held must survive a refused call. Zero and positive counts must keep working, in any order.

The two count setters, setMaxNum and setNowNum, each assign their argument straight to the field. Nothing looks at the value on the way in, and the header comment says so openly: accessors work with no checks or conversion. For most of what this class holds that is reasonable, because the class has no basis for judging an id or a status code. A count is different. The class knows enough to say that a count below zero is wrong, whatever the rest of the program is doing.

The cost of staying silent is distance. The list adapter builds its text from nowNum, a slash and maxNum, so a bad count ends up as visible text in a row. By then the call that supplied the number is long gone, and the row offers no clue to where the value came from. An exception raised in the setter puts the faulty caller in the stack trace, which is where I want to start looking.

Take an item whose fid is 12 and whose nowNum is 3, and call setMaxNum(-5). Today the field becomes -5, getMaxNum returns -5, and the row reads 3/-5. With the check in place the same call throws an IllegalArgumentException with the text "maxNum must not be negative, but was -5 (fid=12)", and maxNum still holds whatever it held before. By contrast, setNowNum(0) on the same item stores 0 both before and after, because an empty group is a perfectly good state.

I considered clamping a negative number to zero instead. That would keep the screen tidy, but it would turn a wrong value into a plausible one and hide the mistake even better than now. I also considered only writing the rule down in a comment, which changes nothing for a caller that breaks it. IllegalArgumentException is the standard Java answer to a bad argument, and being unchecked it leaves the setter signatures as they are, so existing calls compile without change.

The tempting next step is to refuse a nowNum above maxNum as well. I leave that out on purpose. The two values arrive through separate setters, so a comparison in either one would depend on call order. Moving an item from 2 of 2 to 5 of 5 by setting nowNum first would pass through 5 of 2 and fail, although the final state is fine. On a fresh item maxNum is 0, so setting nowNum first would fail too. The existing comment that no setter compares the two therefore stays true, and I extend it to say what is checked and what is not.

Both setters need the same test and the same wording, so I put them in one private helper that takes the field name and the count and returns the count when it is acceptable. Each setter then stays a single assignment. Because the helper runs before the assignment takes place, a refused call cannot leave the field half changed; the old value is simply kept. Sharing the text also means the two messages cannot drift apart over time.

The message carries the fid because items live in a list, and "maxNum was -5" alone does not say which item is at fault. There is one wrinkle: fid is an int, so it reads 0 until it has been assigned. A caller that sets the counts first will see fid=0 in the text. That is still correct as a report of what the item holds, but it could mislead, so the comment on the helper mentions it. The check itself does not depend on fid at all.

One thing to confirm is how items are filled from the server. They are probably built by a JSON parser. If it writes the fields directly, it bypasses the setters, so parsed data behaves as it does today and the check only protects code that calls the setters. If it goes through the setters, a negative count in a response would now raise an error during parsing. I think that is acceptable for a value with no meaning, but it still has to be checked against the parser in use.

The comments have to follow the behaviour. The header's claim of no checks becomes false for two setters, so it needs to name them and keep the claim for every other accessor. Both setters also gain a short description with the exception they can throw, since that is the one new thing a caller can notice.

A test should pin down both setters separately: a negative argument throws, the message contains the right field name, the value and the fid, and the getter afterwards returns the earlier count. It should also cover the boundary, with -1 refused and 0 accepted, and Integer.MIN_VALUE refused like any other negative number. Finally it should set nowNum to 6 with maxNum at 5, and nowNum before maxNum on a new item, and expect no exception, so nobody adds the order-dependent comparison later by accident.

@@ -1,5 +1,6 @@
 /*
- * Holds one gang-up list item in private fields, reached only through getters and setters. Each
+ * Holds one gang-up list item in private fields, reached only through getters and setters. The
+ * setters of maxNum and nowNum refuse a negative count with an IllegalArgumentException. Every other
  * accessor reads or writes its matching field directly, with no checks or conversion. fid, roomId,
  * the counts, status and startFleetTime are ints, while creatTime stays a String, so the two times
  * are kept in different forms.
@@ -20,6 +21,8 @@
     private String gameName;
     /**
      * maxNum and nowNum are set separately, and no setter compares nowNum with maxNum.
+     * Each setter only refuses a negative count, so nowNum can still be above maxNum, for example
+     * while maxNum has not been set yet.
      */
     private int maxNum;
     private int nowNum;
@@ -99,16 +102,28 @@
         return maxNum;
     }
 
+    /**
+     * Sets the upper count. A refused call leaves the stored count as it was.
+     *
+     * @param maxNum the upper count, zero or more
+     * @throws IllegalArgumentException if maxNum is negative
+     */
     public void setMaxNum(int maxNum) {
-        this.maxNum = maxNum;
+        this.maxNum = requireNotNegative("maxNum", maxNum);
     }
 
     public int getNowNum() {
         return nowNum;
     }
 
+    /**
+     * Sets the current count. A refused call leaves the stored count as it was.
+     *
+     * @param nowNum the current count, zero or more; it is not compared with maxNum
+     * @throws IllegalArgumentException if nowNum is negative
+     */
     public void setNowNum(int nowNum) {
-        this.nowNum = nowNum;
+        this.nowNum = requireNotNegative("nowNum", nowNum);
     }
 
     public int getRoomId() {
@@ -153,4 +168,21 @@
     public void setTag2(String tag2) {
         this.tag2 = tag2;
     }
+
+    /**
+     * Checks a count before a setter stores it. The message names the field, the refused value and
+     * the fid this item holds at that moment, which is 0 as long as no fid has been assigned.
+     *
+     * @param fieldName the name of the count, used in the message
+     * @param count     the value to check
+     * @return the same count, if it is zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    private int requireNotNegative(String fieldName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + count + " (fid=" + fid + ")");
+        }
+        return count;
+    }
 }
